The recommended book lists card can show fewer than three lists even when enough usable ones were supplied. Entries without any books are skipped, yet they still use up one of the three slots, so a good list further down never appears. If the first three are all unusable, nothing is picked at all. The card should show the first three usable lists, in their given order.

The loop in generateArrayFromBookList stops on `i < mMaxItemCount`, so the limit applies to positions in the incoming list and not to the items that end up in mRecomBookListArray. The filter inside the loop drops a bean that is null or has a null or empty getBookId(), but the index has moved on by then. Each dropped bean therefore costs a slot. The comment on mMaxItemCount describes exactly this, yet a cap of 3 on a display array only makes sense as a cap on what is displayed.

Take five beans where the one at index 1 has no book ids. The present loop looks at indexes 0, 1 and 2 and keeps two items, although indexes 3 and 4 are usable. Counting kept items instead gives three, from indexes 0, 2 and 3. The harsher case is four beans where only index 3 is usable: today the array stays empty, and with the new condition it holds that one item. As the array is what gets bound, I expect the card to appear there where it is hidden now. That is a visible difference, but it is the wanted one.

Raising mMaxItemCount would be the wrong cure: with clean input it would let through more than three items, and with enough bad entries it would still fall short. Asking callers to clean their lists first would repeat a rule this class already owns. So I walk the beans in order and stop once `mRecomBookListArray.size()` reaches mMaxItemCount. The array is either newly created or cleared just before the loop, so its size is a reliable count of what this bind has kept, and no separate counter is needed. I also move the bean check into a small private method, hasBooks, so the loop reads as two separate questions: is the card full, and can this bean be shown.

The filter itself keeps its meaning: non-null bean, non-null book ids, at least one of them. Order is preserved because beans are still visited from the front. When the first three beans are all usable, the result is the same three as before, and input with fewer than three usable beans simply runs to its end and keeps what it has. The book end page reads the items back through getDataList after binding; it still never gets more than three, but it may now get a later list that used to be cut off. The comments on the field and above the loop both describe the index-based limit, so they have to change along with it.

A test should pin down the five-bean case with its exact source indexes, the case where only the fourth bean is usable, and a list of more than three good beans that still yields only the first three. A null bean at the front is worth including as well, as is a second bind on the same view, to confirm that items from the first bind do not count toward the limit.

@@ -48,8 +48,8 @@
     private long mBookId;
     private int mPageId;
     /**
-     * Sets the upper bound on the indexes examined in generateArrayFromBookList, so entries that
-     * the filter skips still count toward it.
+     * Sets the upper bound on the items kept in generateArrayFromBookList. Entries that the filter
+     * skips do not count toward it, so a later usable entry takes the free place.
      */
     private int mMaxItemCount = 3;
 
@@ -131,16 +131,25 @@
         } else {
             mRecomBookListArray.clear();
         }
-        // Only the first mMaxItemCount indexes are examined. With five beans where the second has
-        // no book ids, this yields two items, from indexes 0 and 2.
-        for (int i = 0; i < recomBookLists.size() && i < mMaxItemCount; i++) {
-            BookListInfoBean info = recomBookLists.get(i);
-            // A bean is kept only when it is non-null and carries at least one book id.
-            if (info != null && info.getBookId() != null
-                    && info.getBookId().size() > 0) {
+        // Beans are examined in order until mMaxItemCount items are kept or the input ends. With
+        // five beans where the second has no book ids, this yields three items, from indexes 0, 2
+        // and 3.
+        for (BookListInfoBean info : recomBookLists) {
+            if (mRecomBookListArray.size() >= mMaxItemCount) {
+                break;
+            }
+            if (hasBooks(info)) {
                 mRecomBookListArray.add(new RecomBookListSimpleItem(info));
             }
         }
+    }
+
+    /**
+     * A bean can be shown only when it is non-null and carries at least one book id.
+     */
+    private boolean hasBooks(BookListInfoBean info) {
+        return info != null && info.getBookId() != null
+                && info.getBookId().size() > 0;
     }
 
     private void bindRecyclerView() {
